The meridian picker only moves when the user swipes, so browsing all sixteen categories and reading each description means swiping again and again. The class even holds a timer, task and handler that nothing ever uses. I want a menu option that steps through the categories by itself, one every few seconds, updating the name and description as it goes. The same option should stop it again. Browsing must also stop on its own once the user touches the pictures or leaves the screen, so it never fights a swipe and no timer outlives the activity.

Today the screen moves only when the user drags the Gallery. Each selection goes through onItemSelected. That listener reduces the raw position with position % resIds.length, asks the adapter to enlarge the new item through setSelectItem, and fills the className and classInfo views with the matching strings. The class already declares handlerMove, timerMove and taskMove, and imports Handler, Timer and TimerTask, but none of them is ever assigned. An automatic browsing mode is the obvious use for them, and it fits the screen's purpose: someone learning the meridians can let the pictures and texts pass by without swiping.

I want automatic stepping to reuse the selection path that already exists, not a second one. If each tick calls gallery.setSelection(gallery.getSelectedItemPosition() + 1, true), the Gallery fires onItemSelected as usual. So the modulo mapping, the enlarged picture and both text views all update the same way they do for a swipe. Take the start position for the default entry: selected is 0, and the setSelection call in onCreate places the gallery at 0 + 16 * 50 = 800. The first tick then selects 801, 801 % 16 is 1, and the screen shows the second name and description. The tick after that selects 802, and so on. When it reaches 816, the remainder is 0 again and the cycle wraps to the first entry. Because the adapter reports Integer.MAX_VALUE items, the end of the count can never be reached in practice.

The timer fires on a background thread, and the Gallery may only be touched on the UI thread. So I create handlerMove in onCreate, right after the adapter is set, which binds it to the main looper. The TimerTask does nothing but post a Runnable to that handler. handlerMove.post takes a plain Runnable, so I don't need Message or an extra import for the handler side. I considered a Handler that re-posts itself with postDelayed and no Timer at all. That would also work, but it would leave the declared Timer and TimerTask fields unused, and those fields look like they were put there for this purpose.

To start and stop, I use two small methods next to the other action methods. Starting does nothing if timerMove is already set, so choosing the menu item twice cannot stack two timers. Otherwise it builds the timer, schedules the task with the same delay and period, and shows a short toast saying that browsing has begun and that touching the pictures stops it. Stopping does nothing if timerMove is null. Otherwise it cancels the task and the timer and clears both fields. timerMove != null is therefore the single flag for "browsing is on", and everything else checks that flag. I put the interval in a named constant of 3000 milliseconds so it sits in one place rather than twice in the schedule call.

There is a race I have to close. A tick may already be queued on the handler when the timer is cancelled, and then it would move the gallery one more step after the user stopped browsing. The posted Runnable therefore checks timerMove != null before it calls setSelection. Stopping runs on the UI thread, and so does the Runnable, so that check is reliable.

The menu needs the new entry. creatMenu numbers its items with a running counter, and onMenuItemSelected dispatches on the title text, because the ids are not stable. I insert the new item between "微博交流" and "关于", so the toggle sits next to the other per-screen actions and "退出" stays last. The counter walk changes with it. Starting from 1, the items now get ids 2, 3, 4, 5 and 7 with orders 2, 3, 4, 6 and 8, and the counter ends at 8. The comment above creatMenu currently says four items, ids 2, 3, 4 and 6, orders 2, 3, 5 and 7 and a final counter of 7, so I rewrite it to match. The new item gets setOnMenuItemClickListener(this) like the others. onMenuItemClick returns false, so the click still reaches onMenuItemSelected. For the icon I reuse R.drawable.icon, which the dialogs already use, because I cannot rely on any new drawable.

The title should say what the item will do next, so it reads "自动浏览" when idle and "停止浏览" while running. I keep a field reference to the item. onPrepareOptionsMenu runs before every display of the menu, and there I set the title from timerMove. In creatMenu the initial title also depends on timerMove, so a menu built while the timer runs is still right. Dispatch by title then needs two branches, one for "自动浏览" that starts and one for "停止浏览" that stops. They go before the "关于" branch, and the existing branches stay exactly as they are.

The mode must end when the user takes over. I add an OnTouchListener on the gallery that calls stopAutoMove on ACTION_DOWN and returns false. Returning false means the Gallery still receives the touch, so flinging, selecting and the existing long press all behave as before. Without this listener, a tick could move the gallery in the middle of a drag. This listener needs View.OnTouchListener, and View is already imported, plus MotionEvent, which is not imported yet. So I add that import.

The mode must also end when the activity leaves the foreground. Every exit path passes through onPause. That covers Back, which calls homeAction and finishes, and the "返回" menu item. It covers the long press that starts P_list. It covers the exit dialog's CLEAR_TOP start of BodyMeridianPointActivity, and a press of the home button. So a new onPause override that calls stopAutoMove and then super.onPause covers all of these in one place, and no timer thread outlives the screen. I chose onPause over onDestroy because otherwise ticks would keep changing the gallery behind P_list while the user reads the point list. Browsing does not resume on onResume. If the user comes back from P_list without picking a point, the screen is simply idle again, which seems the least surprising outcome.

The results of this screen do not change. homeAction still returns className under "class" with code 0. The long press still passes className to P_list. onActivityResult still forwards "穴位" and "经络" with code 1. The only difference is that className may now have been set by a tick rather than a swipe, and it changes through the same listener either way. Pressing Back therefore still calls homeAction and returns the current name, and the timer is never started unless the user asks for it.

Leaving the screen with Back in the default state behaves as it does today. onKeyDown calls homeAction, the result carries "全部经络" or whichever name arrived in the extra, and in onPause stopAutoMove finds timerMove null and returns at once. When browsing is running, Back returns the name currently on screen, and onPause cancels the timer before the activity goes away.

A test should pin down a few things. Selecting the start item sets a non-null timerMove, and selecting it twice leaves a single timer. After the period elapses, the selected position moves from 800 to 801 and the name view shows the second entry. A touch-down on the gallery, or a call to onPause, clears timerMove, and no further step happens after that. onPrepareOptionsMenu flips the item's title between the two strings. The existing Back-key test should keep receiving result code 0 with the current name.

One detail remains. creatMenu is normally called only once per activity, because onCreateOptionsMenu runs once, so the stored item reference stays valid. If the menu were rebuilt, the reference would simply be replaced by the new item, and the null check in onPrepareOptionsMenu covers the moment before the menu first exists.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,14 @@
 	Handler handlerMove;
 	Timer timerMove;
 	TimerTask taskMove;
+	/**
+	 * Interval in milliseconds between two automatic steps of the gallery.
+	 */
+	private static final long AUTO_MOVE_PERIOD = 3000;
+	/**
+	 * Menu item that starts or stops automatic browsing; its title names the action it will take.
+	 */
+	private MenuItem autoMenuItem;
 	/**
 	 * Gallery images; the order must match the three string arrays below, since one index selects
 	 * from all four.
@@ -159,9 +168,9 @@
         return false; 
     }
     /**
-     * Adds four items in group 1 with ids from the counter; starting from 1, they get ids 2, 3, 4
-     * and 6 with orders 2, 3, 5 and 7, leaving the counter at 7. onMenuItemClick returns false, so
-     * the click is not consumed and handling reaches onMenuItemSelected.
+     * Adds five items in group 1 with ids from the counter; starting from 1, they get ids 2, 3, 4,
+     * 5 and 7 with orders 2, 3, 4, 6 and 8, leaving the counter at 8. onMenuItemClick returns
+     * false, so the click is not consumed and handling reaches onMenuItemSelected.
      */
     void creatMenu(Menu menu){
     	menuItemId++;
@@ -171,6 +180,9 @@
     	MenuItem mailMenuItem = menu.add(1, menuItemId, menuItemId, "微博交流");	// add(组号,全局唯一级别,显示顺序,选项标题)
     	mailMenuItem.setIcon(R.drawable.weibo48);
     	menuItemId++;
+    	autoMenuItem = menu.add(1, menuItemId, menuItemId, timerMove != null ? "停止浏览" : "自动浏览");	// add(组号,全局唯一级别,显示顺序,选项标题)
+    	autoMenuItem.setIcon(R.drawable.icon);
+    	menuItemId++;
     	MenuItem aboutMenuItem = menu.add(1, menuItemId++, menuItemId, "关于");	// add(组号,全局唯一级别,显示顺序,选项标题)
     	aboutMenuItem.setIcon(R.drawable.about);
     	menuItemId++;
@@ -178,6 +190,7 @@
     	exitMenuItem.setIcon(R.drawable.exit);
         homeMenuItem.setOnMenuItemClickListener(this); 
         mailMenuItem.setOnMenuItemClickListener(this); 
+        autoMenuItem.setOnMenuItemClickListener(this); 
         aboutMenuItem.setOnMenuItemClickListener(this); 
         exitMenuItem.setOnMenuItemClickListener(this);
     }
@@ -193,6 +206,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	Log.d("onPrepareOptionsMenu","true");
+    	// The title shows what the item will do: start browsing when idle, stop it while running.
+    	if(autoMenuItem != null){
+    		autoMenuItem.setTitle(timerMove != null ? "停止浏览" : "自动浏览");
+    	}
     	return super.onPrepareOptionsMenu(menu);
     }
     
@@ -228,6 +245,10 @@
     		mailAction();
     	}else if("返回".equals(item.getTitle())){
     		homeAction();
+    	}else if("自动浏览".equals(item.getTitle())){
+    		startAutoMove();
+    	}else if("停止浏览".equals(item.getTitle())){
+    		stopAutoMove();
     	}else if("关于".equals(item.getTitle())){
     		aboutAction();
     	}else if("退出".equals(item.getTitle())){
@@ -279,6 +300,50 @@
 	void exitAction(){
 		exitDialog();
 	};
+	/**
+	 * Steps the gallery one item to the right every AUTO_MOVE_PERIOD milliseconds. Each step goes
+	 * through the normal selection listener, so name and description follow. Does nothing when
+	 * browsing already runs.
+	 */
+	void startAutoMove(){
+		if(timerMove != null){
+			return;
+		}
+		timerMove = new Timer();
+		taskMove = new TimerTask() {
+			public void run() {
+				// The timer thread may not touch views; the step runs on the UI thread.
+				handlerMove.post(new Runnable() {
+					public void run() {
+						// A step queued before stopAutoMove must not move the gallery afterwards.
+						if(timerMove != null){
+							gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
+						}
+					}
+				});
+			}
+		};
+		timerMove.schedule(taskMove, AUTO_MOVE_PERIOD, AUTO_MOVE_PERIOD);
+		Toast.makeText(this, "开始自动浏览，触摸图片可停止", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Cancels automatic browsing; safe to call when it is not running.
+	 */
+	void stopAutoMove(){
+		if(timerMove == null){
+			return;
+		}
+		taskMove.cancel();
+		timerMove.cancel();
+		taskMove = null;
+		timerMove = null;
+	}
+	// Every way of leaving this screen passes here, so no timer outlives it.
+	@Override
+	protected void onPause() {
+		stopAutoMove();
+		super.onPause();
+	}
 	
 	
 	///////////////////////////////////自定义对话框//////////////////////////////////////////////////////
@@ -390,6 +455,18 @@
 		gallery = (Gallery) findViewById(R.id.classGallery);
 		imageAdapter = new ImageAdapter(this);
 		gallery.setAdapter(imageAdapter);
+		// Created here so posted steps run on the UI thread.
+		handlerMove = new Handler();
+		// A finger on the gallery ends automatic browsing so it does not fight the user's scroll;
+		// returning false leaves the touch to the gallery.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoMove();
+				}
+				return false;
+			}
+		});
 		// Opens the point list for the current className with request code 1; its answer arrives
 		// in onActivityResult.
 		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
